Touch dispatch in the live room dialog does too much logging work while a finger is moving. Each event the callback claims writes a debug line in debug builds, and a view that keeps throwing gets a full stack trace printed per event in every build. Make repeated reports within one gesture cheap, while keeping the first report, the return values and the order of dispatch as they are.

dispatchTouchEvent runs on the UI thread for every touch event the dialog receives, and a drag is mostly a long run of move events. Two branches do output work each time. When the callback returns true and SearchBoxApp.GLOBAL_DEBUG is on, the same fixed text goes to the log again. When the superclass dispatch throws, e.printStackTrace() formats and writes the whole trace, and no debug flag guards that, so release builds pay too. A view that throws on one move probably throws on the next, so the expensive case repeats just when the finger needs smooth handling.

What is useful in both reports is the first one in a gesture; the rest add cost without information. I therefore remember, per gesture, whether the claim has been logged and which exception class was last printed, and forget both on ACTION_DOWN. Dropping the trace altogether would be cheaper still, but it would hide real faults. Putting it behind the debug flag would leave debug builds stuttering and release builds silent. Printing once per dialog would lose a fault that shows up in a later gesture. Skipping the callback after its first claim is no option either, since it decides for each event separately and must keep seeing all of them.

Take a gesture of one down, forty moves and one up. If the callback claims all 42 events in a debug build, the present code writes 42 identical lines; the new code writes one, on the down, and still returns true 42 times. If the callback claims nothing and the superclass throws IllegalArgumentException on each of the forty moves, the present code prints forty traces and returns false for each. The new code prints the trace for the first move only and returns false for all forty just the same.

Comparing the exception class keeps a different kind of failure visible: an IllegalArgumentException followed by a NullPointerException in one gesture gives two traces. The price is that a second fault of the same class from another spot stays unprinted until the next down, which I accept because the first trace already points at a broken gesture. Two classes that alternate are still printed every time; that seems too rare to justify keeping a set. The reset has to come before the callback is asked, so that a claimed down also starts afresh. Events that arrive without a down, such as ACTION_OUTSIDE, simply share the state left by the previous gesture.

DialogCallback implements the callback interface and RoomDialog passes one through its constructor; neither has to change. The only thing anyone would notice is fewer log lines and traces. A test should pin down that the callback is asked for every event, that return values match today's for claimed, unclaimed and throwing dispatch, that a repeated exception prints once per gesture, and that a new down makes it print again.

@@ -28,6 +28,14 @@
      * While this is null the dialog handles back presses and touches like a plain Dialog.
      */
     private RoomCallback callback = null;
+    /**
+     * Whether the current gesture has already logged that the callback claimed an event.
+     */
+    private boolean claimLogged = false;
+    /**
+     * Class of the exception last printed in the current gesture, null if none was printed.
+     */
+    private Class<?> printedFailure = null;
 
     public BaseRoomDialog(Context context, int themeResId, RoomCallback callback) {
         super(context, themeResId);
@@ -67,20 +75,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean isIntercept = false;
+        // Move events arrive at a high rate, so each gesture reports a repeated outcome only once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            claimLogged = false;
+            printedFailure = null;
+        }
         // The callback sees each event first; when it returns true, the dialog's own views never
         // receive that event.
         if (callback != null && callback.dispatchTouchEvent(ev)) {
-            if (SearchBoxApp.GLOBAL_DEBUG) {
+            if (SearchBoxApp.GLOBAL_DEBUG && !claimLogged) {
+                claimLogged = true;
                 Log.d("BaseRoomDialog", "RoomCallback dispatchTouchEvent: true!");
             }
             isIntercept = true;
         } else {
-            // An exception thrown during normal dispatch is printed and swallowed, and the method
-            // then returns false.
+            // An exception thrown during normal dispatch is swallowed, and the method then returns
+            // false. Its trace is printed unless the last one printed in this gesture was of the
+            // same class.
             try {
                 isIntercept = super.dispatchTouchEvent(ev);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (e.getClass() != printedFailure) {
+                    printedFailure = e.getClass();
+                    e.printStackTrace();
+                }
             }
         }
         return isIntercept;
